When an order with several tickets cannot be split into per-ticket copies, the pager shows the whole order once per ticket, so the user sees identical pages that each list every ticket. Such an order should appear as a single page holding all its tickets.

Right now an order with more than one ticket is split by calling copyWithTicket once per ticket and adding whatever comes back. When serialization fails, the catch block logs the message and returns the original order. The loop cannot tell a copy from the original, so it adds the original once for each ticket. An order with 3 tickets whose bean cannot be serialized therefore gives 3 pages, each showing all 3 tickets. orderDetailPagerLastItem becomes 2, and the pages look like duplicates. If serialization fails for one ticket, it fails for all of them, because the same order is written each time. So the failure is all or nothing.

The fix is to let the caller see the failure. copyWithTicket returns null from its catch instead of the original order, and the loop builds the ticket pages in a local list. On the first null it throws away what it has, keeps the original order as the only page for that order, and stops. I prefer this to keeping the fallback inside copyWithTicket, because one call to that method cannot know it is inside a loop that will repeat the same fallback. Returning a marker value is also simpler than checking afterwards whether the result is the same object as the input.

For the same 3-ticket order, the new code gives one page holding the original order with its 3 tickets. orderDetailPagerLastItem becomes 0, so the shared markers still match the real page count, since they are computed from pages after the loop. An order that copies fine still gives 3 single-ticket pages, as before. Orders with null, 0 or 1 ticket take the untouched else branch. Duplicate ids in the cache still give duplicate pages, because the change only affects how one matched order is split.

The javadoc and the catch comment of copyWithTicket must say that null means failure. A test should feed an order with a non-serializable field and two or more tickets and check that the adapter count is 1. A normal order with 3 tickets should still give 3.

@@ -73,9 +73,19 @@
                 // Example: an order with 3 tickets gives 3 pages, each a copy holding one ticket.
                 // With null, 0 or 1 ticket, the original order becomes a single page.
                 if (order.getTickets() != null && order.getTickets().size() > 1) {
+                    ArrayList<OpenAndPastOrdersOrderBean> ticketPages = new ArrayList<>();
                     for (OpenAndPastOrdersOrderTicketBean ticket : order.getTickets()) {
-                        pages.add(copyWithTicket(order, ticket));
+                        OpenAndPastOrdersOrderBean copy = copyWithTicket(order, ticket);
+                        if (copy == null) {
+                            // The order cannot be split, so it becomes a single page with all
+                            // its tickets instead of one identical page per ticket.
+                            ticketPages.clear();
+                            ticketPages.add(order);
+                            break;
+                        }
+                        ticketPages.add(copy);
                     }
+                    pages.addAll(ticketPages);
                 } else {
                     pages.add(order);
                 }
@@ -99,7 +109,8 @@
     }
 
     /**
-     * A copy of the order (through its serialized form) holding only the given ticket.
+     * A copy of the order (through its serialized form) holding only the given ticket, or null if
+     * the order cannot be copied.
      */
     private OpenAndPastOrdersOrderBean copyWithTicket(OpenAndPastOrdersOrderBean order, OpenAndPastOrdersOrderTicketBean ticket) {
         try {
@@ -117,8 +128,8 @@
             return copy;
         } catch (Exception e) {
             Log.e("ClubAppLog", "OrderDetailViewPagerFragment: " + e.getMessage());
-            // On failure the page shows the original order with all its tickets instead of one.
-            return order;
+            // On failure the caller shows the original order once, with all its tickets.
+            return null;
         }
     }
 
